Searching the medical note list works badly in two ways. When a query matches nothing, the list keeps showing whatever it showed before, so notes that do not contain the query stay on screen and the row count never drops to zero. When a query does match, nothing in the row shows which part of the name matched. Every shown row should really contain the query, a miss should leave the list empty, and each occurrence of the query in a name should stand out. The host should be able to pick the highlight colour.

The adapter filters notes by name. performFiltering copies `list` into `origins` on first use, then builds either a full copy of `origins` for an empty query or a list of notes whose lowercased name contains the lowercased query. publishResults records the constraint in `filterString` and then replaces `list` with the results, but only inside `if (results.count > 0)`. notifyDataSetChanged runs either way.

That guard is the first problem. If the query matches nothing, `results.count` is 0, `list` keeps the rows of the previous pass, and the view redraws those same rows. Suppose the notes are "Blood test", "Allergy" and "X-ray", and the user types "xyz" as a first query. The old rows stay, getCount still returns 3, and three notes that do not contain "xyz" are shown as the result. The fragment reads `noteAdapter.getCount()`, probably to decide whether to show an empty state, so it is told there are results when there are none.

The second problem is that `filterString` is written in publishResults, reset in update, and has a public setter, yet nothing reads it. getView calls `setText(name)` with the plain string. The field looks meant for marking the match in the row, but the rows never show it. The user sees a filtered list with no hint of why each note matched, which matters most for a match in the middle of a long name.

These two fixes belong together. Once rows show their match, a stale row with nothing to highlight is plainly wrong, and highlighting only makes sense if every row shown contains the query. So publishResults always assigns `results.values` to `list`. The values are always a fresh ArrayList from performFiltering, never null, so the assignment is safe. remove still works on it, and for an empty list remove already returns null because no position passes its bounds check. A caller will notice that getCount now returns 0 for a miss, which is the point.

For the highlight, getView passes the name and `filterString` to a new helper that returns a CharSequence. When the query is empty, or the name is null, or nothing matches, it returns the name unchanged, so unfiltered rows look exactly as they do now. Otherwise it wraps the name in a SpannableString and marks every non-overlapping occurrence with a bold StyleSpan. It adds a ForegroundColorSpan as well when a highlight colour is set. I mark every occurrence rather than only the first. A note like "test after test" should show both hits, and the scan resumes at the end of each match, so it always moves forward because the query is not empty.

The colour needs a choice. The adapter has no colour resource I can count on, and a hard-coded colour would fight whatever theme the host uses. So the colour is an Integer field that starts null, meaning bold only. A public setter lets the fragment pass a colour from its own resources, and it calls notifyDataSetChanged so rows already on screen pick it up. Bold on its own is a reasonable default that every theme can show.

The harder part is finding the match offsets. The present filter lowercases both strings with the default locale and calls contains. I cannot reuse that to find positions in the original name, because lowercasing can change a string's length. Under an English default locale, "İ" lowercases to two chars, so an index in the lowercased copy no longer lines up with the original. A Turkish default locale also breaks plain matching. "INFO" lowercases to "ınfo" with a dotless ı while the query "info" stays as it is, so the present filter misses a name the user plainly asked for.

So I add a small static helper that scans the original text with `regionMatches(true, i, query, 0, query.length())` from a given start index. regionMatches compares char by char, so any index it returns is valid in the original string. Its case folding uses Character.toUpperCase and toLowerCase and does not depend on the locale, so "info" now finds "INFO" in any locale. The helper returns -1 for a null text, a null query or an empty query, and it clamps a negative start to 0.

Matching and highlighting have to agree. If the filter used the old lowercased contains while the highlight used regionMatches, a row could be kept with nothing marked, or a markable row could be dropped. So performFiltering uses the same helper too, keeping a note when the helper returns a non-negative index for its name. The query is no longer lowercased up front, because regionMatches already ignores case. The match is still case-insensitive and still anywhere in the name, so the file's header comment stays true on that point. As a side effect, a note with a null name no longer throws inside the filter. The helper just reports no match, and the note is left out of a non-empty query.

The file's comments need mending. The header gains a sentence saying a query that matches nothing leaves the list empty and that the matched part of each name is marked. The `filterString` javadoc says getView now reads it to mark matches. The setter's javadoc says a value set by hand is marked from the next redraw. Nothing in setFilterString notifies, and I keep it that way, since the filter's own publish already notifies. update still resets `filterString` to null, so fresh data arrives unmarked, and that fits because it also drops `origins` and shows the new list in full.

Taking "Blood test", "Allergy" and "X-ray" as the notes, here is "TEST" before and after. Today the filter lowercases both strings, keeps "Blood test", and the row shows plain "Blood test". After the change the same single row is kept, and characters 6 to 10, "test", are drawn bold, and coloured too if a colour was set. Typing "xyz" today leaves the three old rows and a count of 3. After the change the list is empty and getCount returns 0. Clearing the query still copies all of `origins` and shows every note unmarked, because the empty constraint sets `filterString` to null.

Other ways offered by the code are worse. I could keep the lowercased contains for filtering and locate offsets with indexOf on the lowercased name. That only works while lowercasing keeps the length, so it breaks in the locales where "İ" lowercases to two chars. I could also highlight only inside the filter, storing spans on the model. But the model is shared data and the rows are rebuilt in getView anyway, so computing the spans at bind time from `filterString` keeps the model untouched and follows a setFilterString call too.

Tests should pin several things. A miss must give an empty list and a count of 0, and an empty query after a miss must bring every note back. The highlight spans must sit at the exact offsets of every occurrence, including two occurrences in one name and one at the start or end. Case must be ignored in both directions, with "INFO" against "info" giving a match whatever the default locale. A null name must neither crash the filter nor show a highlight. A row with no query must come back as the plain name. Setting a colour must add the colour span beside the bold span.

@@ -2,14 +2,23 @@
  * Lists medical notes by name and filters them by a case-insensitive match anywhere in the name.
  * The rows always show list. The first filter pass copies list into origins, and every later pass
  * matches against that copy, so an empty query brings every note back. update swaps in a new list
- * and drops the copy, and remove deletes from both so they stay in step. Each menu icon carries
+ * and drops the copy, and remove deletes from both so they stay in step. A query that matches
+ * nothing leaves the list empty rather than keeping the rows of the previous pass. While a query
+ * is active, every occurrence of it in a name is drawn in bold, and in the highlight colour when
+ * one is set; matching and marking use the same character-by-character comparison, so every row
+ * shown has its match marked. Each menu icon carries
  * its row position as a tag, and one shared click listener passes that position to the
  * OnAdapterIconClickListener.
  */
 package com.zensara.xkm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +40,29 @@
     private List<MedicalNoteModel> list;
     /**
      * Holds the last constraint published by the filter, or null when that query was empty; update
-     * resets it to null.
+     * resets it to null. getView marks every occurrence of it in the names.
      */
     private String filterString;
 
+    /**
+     * Colour used for the matched part of a name, or null to mark the match in bold only.
+     */
+    private Integer highlightColor;
+
+    /**
+     * A value set here is marked in the names from the next redraw; nothing is notified.
+     */
     public void setFilterString(String s) {
         filterString = s;
+    }
+
+    /**
+     * Sets the colour of the matched part of each name; null keeps the bold marking only. The rows
+     * are redrawn so the new colour shows at once.
+     */
+    public void setHighlightColor(Integer color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,7 +135,7 @@
         }
         MedicalNoteModel noteModel = list.get(position);
         String name = noteModel.getName();
-        viewHolder.tvName.setText(name);
+        viewHolder.tvName.setText(highlight(name, filterString));
         // The tag is reset on every bind because the view may be reused for another position; the
         // shared listener reads it back to learn which row was tapped.
         viewHolder.ivMenu.setTag(position);
@@ -156,6 +182,51 @@
         return arrayFilter;
     }
 
+    /**
+     * Returns the index of the first case-insensitive occurrence of query in text at or after
+     * from, or -1 when there is none, text is null or query is empty. Characters are compared one
+     * by one, so an index found here is also a valid index into the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null || query == null || query.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of query in name, without overlaps, in bold and in the highlight
+     * colour when one is set. Returns name unchanged when it is null, query is empty or nothing
+     * matches.
+     */
+    private CharSequence highlight(String name, String query) {
+        if (name == null || TextUtils.isEmpty(query)) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, query, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = indexOfIgnoreCase(name, query, end);
+        }
+        return spannable;
+    }
+
     private ArrayFilter arrayFilter;
     /**
      * Guards origins between the filter's background thread and calls such as update and remove.
@@ -183,7 +254,9 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                String prefixString = prefix.toString().toLowerCase();
+                // Case is ignored by the comparison itself, so the query keeps its length and
+                // the same test decides both the rows kept and the parts marked in getView.
+                String prefixString = prefix.toString();
 
                 ArrayList<MedicalNoteModel> values;
                 synchronized (mLock) {
@@ -195,9 +268,7 @@
 
                 for (int i = 0; i < count; i++) {
                     final MedicalNoteModel value = values.get(i);
-                    String valueText = value.getName().toLowerCase();
-
-                    if (valueText.contains(prefixString)) {
+                    if (indexOfIgnoreCase(value.getName(), prefixString, 0) >= 0) {
                         newValues.add(value);
                     }
                 }
@@ -217,9 +288,9 @@
             } else {
                 filterString = constraint.toString();
             }
-            if (results.count > 0) {
-                list = (List) results.values;
-            }
+            // Always take the results, even an empty set: keeping the old rows for a query that
+            // matches nothing would show notes that do not contain it.
+            list = (List) results.values;
             notifyDataSetChanged();
         }
     }
